The biometric prompt already has fields for a subtitle, a description and whether an explicit confirmation is required. However, an app that launches the fingerprint screen has no way to set them, so every prompt shows an empty subtitle, the stock description and always asks for confirmation. These values are also lost when the activity is recreated, for example after a rotation. Apps should be able to pass these three prompt options when they start the screen, including through a small helper for filling the intent. The options should then survive recreation, and launches that pass nothing should look exactly as they do today.

The activity keeps three fields that shape the system prompt: biometricPromptSubtitle, biometricPromptDescription and isConfirmationRequired. buildPromptInfo reads them every time authenticate() runs. A null subtitle turns into an empty string, and a null description falls back to the confirm_biometric_description_label resource. The confirmation flag goes straight into setConfirmationRequired. Nothing in this class ever assigns those fields, though. They start as null, null and true, and as far as this activity is concerned they stay that way. Some other class in the package may write to them, but that still has to be checked, and nothing outside the package can.

So the customisation points exist, but a consumer has no way in. Other code starts the screen by building an Intent aimed at FingerprintActivity and launching it. The only channel such a caller has is the intent, and the settings object built in setFingerprintPresenter is read from that same intent. The natural fix is to let the intent carry the three prompt options as optional extras. The activity copies them into its fields before anything can ask for a prompt.

I want the read to happen in onCreate before presenter.applyConfiguration(isNewFragment). The presenter may end up calling back into authenticate() quite early, probably through the view once the fragment is ready. If the fields were filled only after that, the first prompt could still carry the defaults. Reading them right before the configuration is applied rules that out. It also stays after the saved error-label state has been pushed into the presenter, so that existing ordering is untouched.

The second half of the gap is recreation. onSaveInstanceState stores only the error label's visibility and text. After a rotation, the new instance starts again from null, null and true. Today that is harmless, because the fields never change. Once a caller can set them, or once some other code in the package sets them after launch, losing them on rotation would make the second prompt look different from the first. I therefore write the three current values into outState next to the error label keys. In onCreate, I apply the launching intent's extras first and the saved bundle second. The saved values reflect whatever the fields held just before the old instance went away, so they should win. On a first launch savedInstanceState is null and only the intent counts.

Both sources are Bundles: getIntent().getExtras() and savedInstanceState. So one private helper, applyPromptCustomization(Bundle), can serve both. It does nothing for a null bundle, because getExtras() returns null when an intent carries no extras at all. For each option it uses containsKey, and only when the key is present does it overwrite the field. That distinction matters. A key that is absent must leave the default alone, so an unmodified caller still gets confirmation required and the default description. A key that is present but holds null is a deliberate "use the default text", and assigning null gives exactly that through the existing null handling in buildPromptInfo. For the boolean I pass true as the fallback to getBoolean, which matches the field's initial value if the stored value is somehow not a boolean.

I reuse the same three key strings for the intent extras and the saved state instead of inventing a second set. The saved-state bundle is private to this activity, and sharing the keys is what lets one helper read both sources. The keys follow the existing plain style of ERROR_LABEL_STATE and ERROR_LABEL_STRING: "BiometricPromptSubtitle", "BiometricPromptDescription" and "BiometricConfirmationRequired". Unlike those two, the new constants are public, because callers in other packages have to use them.

Callers can put the extras in by hand, but typos in key names would fail silently. So I add a public static putPromptCustomization(Intent, String, String, boolean) that writes all three at once. It deliberately writes null strings as null. With the present-but-null rule above, passing null means "show the default" and never "keep something stale". Explicitly writing the confirmation flag also means a caller using the helper always states it. It is purely additive: the Intent that existing callers build with new Intent(..., FingerprintActivity.class) keeps working with no extras.

An alternative the code suggests is to route these options through FingerprintSettings, since the presenter already reads settings from the same intent and authenticate() already asks the settings for isFallbackButtonEnabled. That would mean changing the settings class and whatever parses it, and those options are presenter-level behaviour, not prompt text. The three fields already live on the activity, and the activity already owns buildPromptInfo. Keeping the parsing beside the fields keeps the change to one class and avoids touching a format that other code may depend on.

Here is a concrete comparison. If an app launches the screen with no extras, the current lines build a prompt with subtitle "", the default description resource and setConfirmationRequired(true). With the new lines, getExtras() returns null or a bundle without the keys, nothing is overwritten, and the prompt is identical. Now suppose an app calls putPromptCustomization(intent, "Confirm payment", null, false). Today those extras would simply be ignored, giving subtitle "", the default description and confirmation true. Afterwards the subtitle is "Confirm payment", the description falls back to the resource because the stored value is null, and setConfirmationRequired(false) is used. After a rotation, the saved bundle carries the same three values back, so the rebuilt prompt matches.

There are edge cases to consider. If a caller stores a non-String under the subtitle key, Bundle.getString returns null, so the default text appears rather than a crash. An empty string description passes straight through to setDescription as it does for any value today. I do not reinterpret it as "default", to avoid surprising anyone who wants a blank description. The confirmation flag only has an effect for passive biometrics on the system side, but passing it through is all this class needs to do.

Several comments need mending so they stay true. The class header should mention that the prompt options come from the launching intent and survive recreation. The javadoc on buildPromptInfo should say where the subtitle, description and confirmation values come from now that something fills them. The onCreate comment about restoring the error label remains accurate as it stands, and I add a short comment on the new ordering of intent then saved state.

Nothing else in the behaviour moves. authenticate(), cancelAuthentication, the fallback negative-button logic, the lifecycle hooks and the two existing saved keys stay as they are. The other code that builds the intent and calls into this activity keeps compiling and gets the same results.

A test should pin down three things. First, an intent with no extras yields a PromptInfo with confirmation required and the default description. Second, extras written by putPromptCustomization, including a null description and a false flag, reach the fields with the null preserved. Third, after onSaveInstanceState and recreation, the values restored from the bundle override what the intent held, and absent keys in either bundle leave the fields untouched.

@@ -6,6 +6,8 @@
  * setCryptoObject, which reads the cipher held by the retained FingerprintFragment. The older
  * FingerprintManager path also needs setCancellationSignal. Lifecycle methods deregister callbacks
  * on pause, resume the presenter with the current fragment, and cancel the prompt on destroy.
+ * The prompt subtitle, description and confirmation flag may be passed as extras of the launching
+ * intent, and they are kept across recreation together with the error label state.
  */
 package com.sap.cloud.mobile.onboarding.fingerprint;
 
@@ -37,6 +39,22 @@
     static int AUTH_ERR = 204;
     private static final String TAG = "Fingerprint activity";
 
+    /**
+     * Optional intent extra holding the subtitle of the biometric prompt. A missing or null value
+     * shows no subtitle.
+     */
+    public static final String EXTRA_BIOMETRIC_PROMPT_SUBTITLE = "BiometricPromptSubtitle";
+    /**
+     * Optional intent extra holding the description of the biometric prompt. A missing or null
+     * value shows the default description.
+     */
+    public static final String EXTRA_BIOMETRIC_PROMPT_DESCRIPTION = "BiometricPromptDescription";
+    /**
+     * Optional boolean intent extra telling the prompt whether an explicit confirmation is
+     * required. When missing, confirmation is required.
+     */
+    public static final String EXTRA_BIOMETRIC_CONFIRMATION_REQUIRED = "BiometricConfirmationRequired";
+
     ImageView fingerprintImage;
     TextView fallbackButton;
     TextView headlineLabel;
@@ -88,6 +106,12 @@
 
         ButtonHelper.addTouchableDelegate(fallbackButton, this.getApplicationContext());
 
+        // Prompt texts and the confirmation flag come from the launching intent first. Values saved
+        // before a recreation then take over, so the prompt reads the same after a rotation. Both
+        // run before applyConfiguration so the first prompt already uses them.
+        applyPromptCustomization(getIntent().getExtras());
+        applyPromptCustomization(savedInstanceState);
+
         //Apply the configuration from the settings
         presenter.applyConfiguration(isNewFragment);
 
@@ -147,8 +171,9 @@
 
     /**
      * The title is copied from headlineLabel, so settings applied to that label also reach the
-     * prompt. A null subtitle becomes an empty string, and a null description falls back to the
-     * default description resource.
+     * prompt. The subtitle, description and confirmation flag are taken from the launching intent
+     * or the restored state. A null subtitle becomes an empty string, and a null description falls
+     * back to the default description resource.
      */
     private BiometricPrompt.PromptInfo buildPromptInfo(boolean isFallbackEnabled) {
         BiometricPrompt.PromptInfo.Builder promptInfoBuilder = new BiometricPrompt.PromptInfo.Builder()
@@ -220,6 +245,11 @@
         // (8). onCreate later reads it back into fingerprintErrorLabelState.
         outState.putInt(ERROR_LABEL_STATE , errorLabel.getVisibility());
         outState.putString(ERROR_LABEL_STRING,errorLabel.getText().toString());
+        // The prompt customisation is saved under the same keys as the intent extras, so onCreate
+        // can restore it with the same code that reads the intent.
+        outState.putString(EXTRA_BIOMETRIC_PROMPT_SUBTITLE, biometricPromptSubtitle);
+        outState.putString(EXTRA_BIOMETRIC_PROMPT_DESCRIPTION, biometricPromptDescription);
+        outState.putBoolean(EXTRA_BIOMETRIC_CONFIRMATION_REQUIRED, isConfirmationRequired);
         super.onSaveInstanceState(outState);
     }
 
@@ -248,6 +278,39 @@
     }
 
     /**
+     * Puts the prompt customisation into an intent that is about to start this activity. A null
+     * subtitle or description is stored as such and later shown as the default text.
+     */
+    public static void putPromptCustomization(Intent intent, String subtitle, String description,
+                                              boolean confirmationRequired) {
+        intent.putExtra(EXTRA_BIOMETRIC_PROMPT_SUBTITLE, subtitle);
+        intent.putExtra(EXTRA_BIOMETRIC_PROMPT_DESCRIPTION, description);
+        intent.putExtra(EXTRA_BIOMETRIC_CONFIRMATION_REQUIRED, confirmationRequired);
+    }
+
+    /**
+     * Copies the prompt customisation found in the given bundle into the prompt fields. A key that
+     * is absent leaves the current value untouched, so the defaults (no subtitle, the default
+     * description and a required confirmation) stay unless the bundle says otherwise. A key that
+     * is present with a null text sets the field to null, which buildPromptInfo shows as the
+     * default. A null bundle changes nothing.
+     */
+    private void applyPromptCustomization(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(EXTRA_BIOMETRIC_PROMPT_SUBTITLE)) {
+            biometricPromptSubtitle = source.getString(EXTRA_BIOMETRIC_PROMPT_SUBTITLE);
+        }
+        if (source.containsKey(EXTRA_BIOMETRIC_PROMPT_DESCRIPTION)) {
+            biometricPromptDescription = source.getString(EXTRA_BIOMETRIC_PROMPT_DESCRIPTION);
+        }
+        if (source.containsKey(EXTRA_BIOMETRIC_CONFIRMATION_REQUIRED)) {
+            isConfirmationRequired = source.getBoolean(EXTRA_BIOMETRIC_CONFIRMATION_REQUIRED, true);
+        }
+    }
+
+    /**
      * Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for the USE_FINGERPRINT
      * permission.
      */
